The calculation-detail screen makes exactly one request and never recovers from a bad one. A network error or a response whose code is not 200 only closes the progress dialog. The header keeps its layout placeholders, the record and query buttons stay tappable with nothing behind them, and the only way to try again is to leave the screen. A draw that is still pending also stays "waiting" until the user reopens it.

The screen should do three things. It should say when loading failed and let the user retry by tapping the result line. It should keep the record and query actions unavailable until real data has arrived. While the draw is pending, it should update itself quietly.

Today the fragment sends the detail request once, from inside initView, right after the header and footer layouts are added. The success listener looks only at `code == 200` and does nothing otherwise. The error listener only calls stopProgressDialog. When the view is reused, onCreateView just detaches mParent and hands it back, and its comment says explicitly that no new request is sent. So a single failed request leaves the screen in its inflated state for as long as the fragment lives.

That failed state is worse than blank. tv_query stays clickable and passes sscLink, which is still null, to Utils.TurnToActivity3. tv_listrecord also stays clickable: it swaps itself for tv_listrecord2 and shows an empty list, because jsonArray is still null. If the request later succeeds while that empty list is expanded, the new records do not appear. They are only parsed inside the tv_listrecord click, so the user would have to collapse and expand again.

The pending case has the same root. When lucky_num is empty, the callback writes "幸运号码：等待揭晓..." and "=正在等待揭晓... " plus num_B into the header. That is accurate at that moment, but nothing ever asks again. Take a response with an empty lucky_num, num_B "12345" and ssc_issue_num "20160101". tv_numb reads "=正在等待揭晓... 12345(第20160101期)" and keeps reading that after the draw has happened. The handler field already exists for exactly this kind of delayed work. Its handleMessage only calls super, and it is otherwise only passed into CalculateAdapter.

I treat failure, retry and pending refresh as one feature: the screen keeps its detail current instead of trusting one answer. The request moves out of initView to the end of the first-time branch of onCreateView, after initView and initOnclick. The reason is that every outcome now writes to tv_result and to the enabled state of tv_listrecord and tv_query. Those lookups happen after the old call site in initView, so a failure path touching them from there would depend on callback timing.

Several flags carry the state. loading is true while a request is outstanding. getCalContent returns early when it is set, so repeated taps on the retry text, a reuse of the view and a scheduled refresh can never stack requests. loaded becomes true with the first code-200 response. loadFailed is true only while the retry prompt is showing. waitingDraw records whether the last successful response carried an empty lucky number. recordsShown is set when tv_listrecord expands the list and cleared when tv_listrecord2 collapses it. I use that flag instead of reading view visibility, because I do not want to rely on whatever visibility the layout gives the two buttons at first.

Both failure routes, the ErrorListener and a non-200 code, now go through one handler. If nothing has loaded yet, it sets loadFailed, disables tv_listrecord and tv_query, and puts "幸运号码：加载失败，点击重试" in tv_result. tv_result gets the fragment as its click listener, and the new tv_result case in onClick only calls getCalContent while loadFailed is true. A tap on a successfully loaded result line therefore does nothing, as before. If data has already loaded, the handler keeps what is on screen. A background refresh that fails should not replace a valid header with an error, so in that case it only schedules the next refresh when the draw is still pending.

I considered showing a toast or a separate error view. A toast vanishes and leaves no way to retry. A new view would need a layout change this fragment cannot make alone. The result line is where the user already looks for the outcome, and it is blank or placeholder text in exactly the cases where it becomes the prompt. So tv_result is the natural place.

getCalContent keeps its existing two-argument form, which always shows the progress dialog. A second form takes a showProgress flag, and the two listeners are built with the same flag. A periodic refresh must not flash a modal dialog every time, and stopProgressDialog should only run for a dialog this request actually started. Before the first successful load, getCalContent disables tv_listrecord and tv_query. The success path enables them again, so the null-sscLink query and the empty list can no longer be reached before data exists. A disabled view keeps its listener, but Android does not deliver clicks to it.

Refreshing uses the existing handler with its own what value, MSG_REFRESH, and a REFRESH_DELAY of 30 * 1000L milliseconds. handleMessage still calls super. It reacts only to that what value, and only while waitingDraw is true, so any message the adapter might post is untouched. The scheduling helper always removes a pending MSG_REFRESH first. It only posts a new one while isResumed() is true. onPause removes the message, and onResume posts it again when waitingDraw is set and no request is outstanding. A response that arrives while the screen is paused therefore does not start polling in the background, and coming back picks it up. getCalContent also removes any queued MSG_REFRESH when it starts a request, so a manual retry and a timer cannot overlap.

The success path keeps the same writes to tv_numa, tv_lastnum, tv_result and tv_numb. The emptiness test is computed once into waitingDraw and reused for both the header branch and the scheduling decision. That way the condition cannot drift between the two. After jsonArray is stored, the path sets loaded, clears loadFailed and enables the actions. If recordsShown is true, it clears calculatelist, rebuilds it and calls notifyDataSetChanged, so an expanded list follows each refresh.

To support that, the record-building loop leaves onClick and becomes a helper that both the click and the success path call. Its null and size check stays the same. So "with no stored records the buttons still swap and the list stays empty" still holds, and collapsing still keeps jsonArray for the next expand.

The reuse branch of onCreateView now retries when loadFailed is set. Returning to a screen whose last load failed gets a fresh attempt without a tap. A successful or pending screen sends nothing on reuse; the pending one is handled by onResume. I am updating the reuse comment, the code-200 comment that says other codes "just close the progress dialog", and the jsonArray comment, since records are now also parsed when a refresh arrives while they are listed.

Two examples show the difference. Suppose the first request returns code 500. Today the dialog closes and the header keeps its placeholders. Tapping tv_query passes null, and tapping tv_listrecord opens an empty list. With the new behaviour, tv_result reads "幸运号码：加载失败，点击重试" and both actions are disabled; a tap on tv_result sends the request again with the dialog. In the pending example, 30 seconds after the response a silent request goes out. If it returns lucky_num "10000123", tv_result becomes "幸运号码：10000123", tv_numb becomes "=12345(第20160101期)", and waitingDraw turns false, so no further refresh is scheduled.

Existing callers see no difference on the normal path. DetailActivity still creates the fragment with new. getInstance still returns a fresh instance, and the single code-200 response still fills tv_numa with "=" plus num_A.

Tests should pin these down: a non-200 code and a network error each produce the retry text with tv_listrecord and tv_query disabled; a tap on tv_result after a failure sends exactly one new request, even when tapped twice; a response with an empty lucky number queues MSG_REFRESH, and one with a lucky number does not; a failed refresh after a successful load leaves the header untouched; and an expanded list is rebuilt from the refreshed records without being appended twice.

@@ -52,9 +52,38 @@
 	String sscLink;
 	/**
 	 * Records from the last response with code 200, kept unparsed until the user asks to list
-	 * them.
+	 * them, or until a refresh arrives while they are listed.
 	 */
 	JSONArray jsonArray;
+	/**
+	 * What value of the message that asks for a fresh copy of the detail while the draw is
+	 * pending; any other message reaching handler is left alone.
+	 */
+	private static final int MSG_REFRESH = 0x2601;
+	/**
+	 * Wait between two requests while the lucky number is still empty, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY = 30 * 1000L;
+	/**
+	 * True while a detail request is outstanding, so taps and refreshes do not stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * True once a response with code 200 has filled the views.
+	 */
+	private boolean loaded;
+	/**
+	 * True while tv_result shows the retry prompt after a failed load.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while the last response with code 200 carried an empty lucky number.
+	 */
+	private boolean waitingDraw;
+	/**
+	 * True between a tap on tv_listrecord and the next tap on tv_listrecord2.
+	 */
+	private boolean recordsShown;
 	/**
 	 * Returns a new fragment on each call, so each screen shows its own item from its own
 	 * arguments.
@@ -67,17 +96,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reuse path: the earlier view is detached from its old parent so it can be attached
-		// again, and no new request is sent.
+		// again; a new request is sent only when the last load failed.
 		if (mParent != null) {
 			ViewGroup parent = (ViewGroup) mParent.getParent();
 			if (null != parent) {
 				parent.removeView(mParent);
+			}
+			if (loadFailed) {
+				getCalContent(shopId, access_token);
 			}
 		} else {
 			mParent = inflater.inflate(R.layout.fragment_calculatedetail, null);
 			getaccesstoken();
 			initView();
 			initOnclick();
+			getCalContent(shopId, access_token);
 		}
 		return mParent;
 	}
@@ -91,31 +124,61 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Fetches the detail again, without a progress dialog, while the draw is pending.
+			if (msg.what == MSG_REFRESH && waitingDraw) {
+				getCalContent(shopId, access_token, false);
+			}
 		}
 	};
 	
 	private void getCalContent(int shopId,String access_token){
-		startProgressDialog();
-		byklNetWorkHelper.getGoodsCalculateDetail(shopId, access_token, getSuccess(), getFailed());
-	}
-	
-	private Response.ErrorListener getFailed() {
+		getCalContent(shopId, access_token, true);
+	}
+
+	/**
+	 * Sends the detail request unless one is already outstanding. Refreshes of a pending draw
+	 * pass false so that no progress dialog is shown.
+	 */
+	private void getCalContent(int shopId,String access_token,boolean showProgress){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		handler.removeMessages(MSG_REFRESH);
+		// Until a first load succeeds, listing records or querying the link has nothing to use.
+		if (!loaded) {
+			setDetailActionsEnabled(false);
+		}
+		if (showProgress) {
+			startProgressDialog();
+		}
+		byklNetWorkHelper.getGoodsCalculateDetail(shopId, access_token, getSuccess(showProgress), getFailed(showProgress));
+	}
+	
+	private Response.ErrorListener getFailed(final boolean showProgress) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				stopProgressDialog();
+				loading = false;
+				if (showProgress) {
+					stopProgressDialog();
+				}
+				onLoadFailed();
 			}
 		};
 	}
 
-	private Response.Listener<JSONObject> getSuccess() {
+	private Response.Listener<JSONObject> getSuccess(final boolean showProgress) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				stopProgressDialog();
+				loading = false;
+				if (showProgress) {
+					stopProgressDialog();
+				}
 				int code = response.getIntValue("code");
-				// Only code 200 updates the views; any other code, like a network failure, just
-				// closes the progress dialog.
+				// Only code 200 updates the views; any other code is treated like a network
+				// failure.
 				if (code == 200) {
 					JSONObject object = JSONObject.parseObject(response.getString("data"));
 					String num_A = object.getString("num_A");
@@ -129,7 +192,8 @@
 					tv_lastnum.setText("=截止该商品揭晓时间点前最后"+relative_record_count+"条全站参与记录");
 					// An empty lucky number means the draw is still pending, so both the result
 					// and num_B lines show waiting text; otherwise the lucky number is shown.
-					if(StringUtil.isEmpty(lucky_num+"")){
+					waitingDraw = StringUtil.isEmpty(lucky_num+"");
+					if(waitingDraw){
 						tv_result.setText("幸运号码：等待揭晓...");
 						tv_numb.setText("=正在等待揭晓... "+num_B+"(第"+ssc_issue_num+"期)");
 					}
@@ -139,13 +203,93 @@
 					}
 					String relative_records = object.getString("relative_records");
 					jsonArray = JSONArray.parseArray(relative_records);
+					loaded = true;
+					loadFailed = false;
+					setDetailActionsEnabled(true);
+					// A list that is already expanded shows the fresh records straight away.
+					if (recordsShown) {
+						calculatelist.clear();
+						fillRecords();
+						calculateAdapter.notifyDataSetChanged();
+					}
+					if (waitingDraw) {
+						scheduleRefresh();
+					}
+				} else {
+					onLoadFailed();
 				}
 			}
 		};
 	}
 	
+	/**
+	 * Queues the next refresh of a pending draw, but only while the screen is resumed; onResume
+	 * queues it again when the screen comes back.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		if (isResumed()) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Handles a network failure or a response whose code is not 200.
+	 */
+	private void onLoadFailed() {
+		if (loaded) {
+			// A failed refresh keeps the detail already shown and tries again later.
+			if (waitingDraw) {
+				scheduleRefresh();
+			}
+			return;
+		}
+		loadFailed = true;
+		setDetailActionsEnabled(false);
+		tv_result.setText("幸运号码：加载失败，点击重试");
+	}
+
+	private void setDetailActionsEnabled(boolean enabled) {
+		tv_listrecord.setEnabled(enabled);
+		tv_query.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns the stored records into rows of calculatelist; with no stored records nothing is
+	 * added.
+	 */
+	private void fillRecords() {
+		if(jsonArray != null && jsonArray.size()>0){
+			for (int i = 0; i < jsonArray.size(); i++) {
+				JSONObject childObject = jsonArray.getJSONObject(i);
+				CalculateInfo calculateInfo = new CalculateInfo();
+				calculateInfo.setUid(childObject.getIntValue("uid"));
+				calculateInfo.setUsername(childObject.getString("username"));
+				calculateInfo.setNumA(childObject.getString("number"));
+				calculateInfo.setTime(childObject.getString("date_time"));
+				calculatelist.add(calculateInfo);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the refresh up again when the screen returns while the draw is still pending.
+		if (waitingDraw && !loading) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeMessages(MSG_REFRESH);
+	}
+
 	private void initOnclick() {
 		tv_listrecord.setOnClickListener(this);
+		tv_result.setOnClickListener(this);
 		tv_listrecord2.setOnClickListener(this);
 		tv_query.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -164,7 +308,6 @@
 		View footview  = LayoutInflater.from(mContext).inflate(R.layout.layout_calculatefootview, null);
 		customListView.addHeaderView(headerview);
 		customListView.addFooterView(footview);
-		getCalContent(shopId, access_token);
 	    
 		// The adapter is given calculatelist itself, so the adds and clears in onClick only show
 		// after notifyDataSetChanged.
@@ -201,28 +344,26 @@
 		case R.id.tv_query:
 			Utils.TurnToActivity3(mContext, "clickFlag", 26, "sscLink", sscLink);
 			break;
+		case R.id.tv_result:
+			// The result line only acts as a retry button after a failed load.
+			if (loadFailed) {
+				getCalContent(shopId, access_token);
+			}
+			break;
 		case R.id.tv_listrecord:
 			// Hiding tv_listrecord means it can't be tapped again until tv_listrecord2 clears the
 			// list, so the same records are not appended twice.
+			recordsShown = true;
 			tv_listrecord.setVisibility(View.GONE);
 			tv_listrecord2.setVisibility(View.VISIBLE);
 			// With no stored records the buttons still swap and the list stays empty.
-			if(jsonArray != null && jsonArray.size()>0){
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject childObject = jsonArray.getJSONObject(i);
-					CalculateInfo calculateInfo = new CalculateInfo();
-					calculateInfo.setUid(childObject.getIntValue("uid"));
-					calculateInfo.setUsername(childObject.getString("username"));
-					calculateInfo.setNumA(childObject.getString("number"));
-					calculateInfo.setTime(childObject.getString("date_time"));
-					calculatelist.add(calculateInfo);
-				}
-			}
+			fillRecords();
 			calculateAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_listrecord2:
 			// Collapse empties the rows but keeps jsonArray, so the next expand rebuilds them
 			// without a new request.
+			recordsShown = false;
 			calculatelist.clear();
 			tv_listrecord.setVisibility(View.VISIBLE);
 			tv_listrecord2.setVisibility(View.GONE);
